The phone-binding screen repeats the same small steps in several places. Reading and trimming an input field, checking that the phone number is not empty, and popping up a prompt with a message are each written out again in the SMS branch, the bind branch and both error callbacks. The launching intent is also fetched once per extra. This makes the click handling deep and harder to follow, and the two entry points could drift apart, for example in the wording of the phone prompt. Tidy this up so that each step is written once, with no visible change in behaviour.

The click handler has two branches that both start the same way. The get-code branch reads `phoneEt`, trims it into `phoneStr`, and if `DataUtil.isEmpty` says it is empty it builds a `PromptDialog` with "请输入手机号" and shows it. The bind branch reads the same field the same way, reads the code field too, and then repeats that phone check word for word before adding its own check for the code. Each branch wraps its success path in an `else`, so the working call ends up three levels deep. There is also a `return` inside an `if` that already ends the branch.

The dialog part is repeated even more. The pattern `new PromptDialog(mActivity, false, <text>, null)` followed by `prompt.show()` appears for the missing phone (twice), the missing code, the bind error callback and the SMS error callback. That is five copies of the same two lines. Each one uses the same `false` and `null` arguments and differs only in the message. If someone changes how this screen prompts, they have to find and change all five.

I want to write each step once. One helper takes a message and shows it in the prompt dialog exactly as it is built today. A second helper returns the trimmed text of an `EditText`. A third reads the phone field into `phoneStr`, prompts "请输入手机号" when the value is empty, and returns whether the caller may go on. Both branches then become short guard clauses. The get-code branch returns early when the phone is missing and otherwise calls `sendSms(phoneStr, 0)`. The bind branch returns early when the phone or the code is missing and otherwise shows the progress dialog and calls `bindTo`.

I keep the phone helper's contract narrow on purpose. It writes `phoneStr` and returns a boolean. I could make it return the number and let callers assign the field, but then every caller would need its own null or empty test. That brings back the duplication I am trying to remove. Keeping the field write inside the helper also keeps `phoneStr` holding exactly the values it holds today.

Field values are the one subtle ordering point. In the bind branch today, `phoneStr` and `codeStr` are both assigned before either check runs. So even when the phone is empty, `codeStr` is still updated from the code field. To keep that, I read `codeStr` before calling the phone helper, and the helper assigns `phoneStr` before it checks. Both fields end up with the same values as now, whatever the input. The prompt order also stays the same: an empty phone is reported first, and the code is only checked when the phone is present.

Naming the prompt helper needs some care. This class extends `BaseAppActivity`, and the callbacks are anonymous subclasses of `TextCallback`. Either of them might already declare a method with a common name like `showPrompt`. A private method with the same signature as an inherited public one would not compile. Inside an anonymous class, an inherited method of the same name would hide the outer one. So I choose a name that is unlikely to clash, `promptUser`, and call it from the callbacks by that simple name.

In the bind error callback, the message is still shown before `mProgressDialog.dismiss()`, as it is now. The comment above that code stays true, because the server's message is still passed through unchanged. The SMS error callback keeps its parameter name `response` and passes it straight to the helper. `startTimer()` still runs before the request, so the countdown behaviour does not change.

`initialData` calls `getIntent()` five times in a row, once per extra. I read the launching intent once into a local and take all five extras from it. The keys, the fields they land in and their order all stay the same. `LoginTwoStageActivity` passes its extras through `start`, and tests open the screen with intents that carry "finalType" and "uid". None of that depends on how the extras are read, so all of it keeps working.

Now two inputs, traced through the old and new lines. First, the user taps the bind button with "  13800000000 " in the phone field and an empty code field. Today `phoneStr` becomes "13800000000" and `codeStr` becomes "". The phone check passes, the code check fails, a prompt reading "请输入验证码" appears, and the progress dialog is never shown. With the new lines, `codeStr` is read as "" first, then the phone helper sets `phoneStr` to "13800000000" and returns true. The code guard then shows "请输入验证码" and returns. The fields, the prompt and the dialog state are all identical.

Second, the user taps the get-code button with only spaces in the phone field. Today `phoneStr` becomes "", the prompt "请输入手机号" appears, and neither the timer nor the SMS request starts. With the new lines, the helper sets `phoneStr` to "", shows the same prompt and returns false. The branch returns before `sendSms`, so there is still no countdown and no request.

I also considered pulling the profile forwarding in `bindTo`'s success path into a helper. But those extras are written only once, so moving them would not remove any duplication. The same goes for the click-handling branches for the back arrow and the privacy text. Both are trivial, and I leave them alone. The countdown class is unrelated to input handling and stays as it is.

Nothing else needs to change. `EditText` is already imported for the fields, and `DataUtil` and `PromptDialog` are already used. The helpers are private, so no other file can depend on them. The public `start` method and the lifecycle overrides keep their signatures.

A test for this screen should pin down the behaviour that must not move. Tapping the get-code button with an empty phone shows the phone prompt and starts no countdown. Tapping bind with a phone but no code shows the code prompt and does not show the progress dialog. Tapping bind with both fields empty shows the phone prompt rather than the code prompt. It is also worth checking that surrounding whitespace is trimmed before the values reach the requests.

Finally, the helper comments should describe what they do and nothing more. The prompt helper shows the given text in the same dialog every message on this screen uses. The phone helper stores the trimmed number, asks for it when it is missing, and reports whether the caller may continue. I add no claims about what the dialog's constructor arguments mean.

@@ -108,11 +108,12 @@
 
     @Override
     public void initialData() {
-        finalType = getIntent().getStringExtra("finalType");
-        uid = getIntent().getStringExtra("uid");
-        nickName = getIntent().getStringExtra("nickName");
-        gender = getIntent().getStringExtra("gender");
-        headImg = getIntent().getStringExtra("headImg");
+        Intent launch = getIntent();
+        finalType = launch.getStringExtra("finalType");
+        uid = launch.getStringExtra("uid");
+        nickName = launch.getStringExtra("nickName");
+        gender = launch.getStringExtra("gender");
+        headImg = launch.getStringExtra("headImg");
 
 
         registerTv.setText("登录");
@@ -139,33 +140,25 @@
             // 不做处理
         } else if (id == R.id.identify_code_tv) {
             //点击获取验证码
-            phoneStr = phoneEt.getText().toString().trim();
-            if (DataUtil.isEmpty(phoneStr)) {
-                PromptDialog prompt = new PromptDialog(mActivity, false, "请输入手机号", null);
-                prompt.show();
+            if (!readPhone()) {
                 return;
-            } else {
-                // The type is passed to the SMS request as the string "0".
-                sendSms(phoneStr, 0);
-            }
+            }
+            // The type is passed to the SMS request as the string "0".
+            sendSms(phoneStr, 0);
         } else if (id == R.id.register_tv) {
             //点击绑定手机号并登录
-            phoneStr = phoneEt.getText().toString().trim();
-            codeStr = identifyCodeEt.getText().toString().trim();
-            if (DataUtil.isEmpty(phoneStr)) {
-                PromptDialog prompt = new PromptDialog(mActivity, false, "请输入手机号", null);
-                prompt.show();
+            codeStr = inputOf(identifyCodeEt);
+            if (!readPhone()) {
                 return;
-            } else if (DataUtil.isEmpty(codeStr)) {
-                PromptDialog prompt = new PromptDialog(mActivity, false, "请输入验证码", null);
-                prompt.show();
+            }
+            if (DataUtil.isEmpty(codeStr)) {
+                promptUser("请输入验证码");
                 return;
-            } else {
-                // The progress dialog is shown before the request, and both callbacks of bindTo
-                // dismiss it.
-                mProgressDialog.show();
-                bindTo(phoneStr, codeStr);
-            }
+            }
+            // The progress dialog is shown before the request, and both callbacks of bindTo
+            // dismiss it.
+            mProgressDialog.show();
+            bindTo(phoneStr, codeStr);
         }
     }
 
@@ -197,8 +190,7 @@
             public void onErrored(String code, String message) {
                 // The server's message is shown as it is and the dialog closes, so the user can
                 // try again.
-                PromptDialog prompt = new PromptDialog(mActivity, false, message, null);
-                prompt.show();
+                promptUser(message);
                 mProgressDialog.dismiss();
             }
         });
@@ -227,6 +219,34 @@
 
 
     /**
+     * Stores the trimmed phone number in phoneStr; when it is empty the user is asked for it and
+     * false is returned, otherwise true.
+     */
+    private boolean readPhone() {
+        phoneStr = inputOf(phoneEt);
+        if (DataUtil.isEmpty(phoneStr)) {
+            promptUser("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of the given input field.
+     */
+    private String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given text in the same prompt dialog every message on this screen uses.
+     */
+    private void promptUser(String message) {
+        PromptDialog prompt = new PromptDialog(mActivity, false, message, null);
+        prompt.show();
+    }
+
+    /**
      * 发送验证码
      */
     private void sendSms(final String tel, final int type) {
@@ -240,8 +260,7 @@
 
             @Override
             public void onErrored(String code, String response) {
-                PromptDialog prompt = new PromptDialog(mActivity, false, response, null);
-                prompt.show();
+                promptUser(response);
             }
         });
     }
